Binding a row in the conjugation form list repeats work that the holder has already done. Every bind of a form with audio allocates a new click listener for the icon, and every bind writes the divider's layout params back, which requests a layout even when the margins are already correct. This happens for each row while the user scrolls. Make rebinding a recycled row cheap. What the user sees and hears must stay the same: the first row keeps its halved divider margins, the audio icon shows only for forms with audio, and a tap plays that row's audio.

onBindViewHolder runs each time a row scrolls into view, so work there that does not depend on the new row is wasted. I see two such pieces. For a form with audio, the bind creates a lambda that captures data and binding and passes it to setOnClickListener. For every form, it then calls updateLayoutParams on the divider.

The divider call is the more expensive of the two. updateLayoutParams runs its block and assigns the params back to the view, and that assignment calls requestLayout whether or not any margin changed. The margins depend only on divisor, which is 2 at position 0 and 1 everywhere else, so a holder recycled among ordinary rows gets the same numbers each time. Setting the title and subtitle texts may request a layout of its own, so I expect a modest saving per bind and not the end of all layout work.

For the divider, I let the holder remember the divisor it was last given, in dividerDivisor, and update the params only when the new divisor differs. The field starts at 0, which is never a real divisor, so the first bind always applies the margins, exactly as today. I considered comparing the current marginStart and marginEnd with the wanted values instead. That would skip the first write on ordinary rows, and if the layout declares left and right margins, they would then never be rewritten as relative ones. Remembering the divisor avoids that question and compares one Int.

Take inflated margins of 16 at the start and 15 at the end, and a holder bound to positions 3, 7, 0 and 3 in turn. The present lines assign 16 and 15, the same again, then 8 and 7, then 16 and 15, with four layout requests. Under the new lines the divisor goes from 0 to 1 at position 3, is unchanged at position 7, becomes 2 at position 0 and returns to 1 at the end. The margins after each bind are identical, but only three binds touch the params. A longer run of ordinary rows costs nothing further, because the divisor stays at 1. The halving cannot accumulate either, since the division still starts from the stored dividerMarginStart and dividerMarginEnd.

For the listener, I set it once in onCreateViewHolder and have it read an audio field on the holder, which each bind overwrites. Looking the form up by adapter position at tap time is the other obvious route, but a position can be invalid while an update is pending, and that case would need its own handling. Storing the audio string keeps the present meaning: a tap plays what was last bound to the row.

Recycling is where this could go wrong. Suppose a holder shows a form whose audio is "a.mp3" and is then bound to a form with null audio. Today the second bind hides the icon and clears the listener. Under the new lines it stores null and hides the icon, and the listener that remains does nothing when audio is null, so the earlier clip cannot play. If the next form has "b.mp3", the icon is visible again and a tap passes "b.mp3" to playAudio. The cost is that a holder that only ever shows forms without audio now owns one listener it never uses, which is a small price paid once per holder.

Callers are unaffected. ConjugationTypeAdapter constructs the adapter from a context and data.forms, and that constructor keeps its shape. The header comment does need mending, because it says the divider margins are recomputed on each bind, which stops being true.

A test should bind one holder to an ordinary row, to row 0 and back, and check the margins after each step. It should also bind two ordinary rows in succession and check that the second bind does not request a layout on the divider. For audio, it should rebind a holder from a form with audio to one without and then to another with audio, checking the icon's visibility each time and that a tap uses only the latest audio.

@@ -3,7 +3,8 @@
  * audio icon is visible and clickable only when the form has audio. A tap goes to playAudio, which
  * stops with a toast when there is no network and only warns when the volume is low. It then marks
  * the icon checked and lets AudioPlayer's callbacks set the checked state afterward. The divider
- * margins are recomputed on each bind from values the holder captured at inflation.
+ * margins come from values the holder captured at inflation. They are set on a holder's first bind
+ * and after that only when the holder moves between the first row and any other row.
  */
 package conjugation
 
@@ -28,7 +29,12 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FormViewHolder {
-        return FormViewHolder(CheckableListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        val holder = FormViewHolder(CheckableListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        // One listener serves the holder for its whole life; it reads the audio of the last bound row.
+        holder.binding.icon.setOnClickListener {
+            holder.audio?.let { audio -> playAudio(audio, holder.binding.icon) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: FormViewHolder, position: Int) {
@@ -37,29 +43,25 @@
         binding.title.text = data.preText
         binding.subtitle.text = data.text
 
-        if (data.audio != null) {
-            binding.icon.visibility = View.VISIBLE
-            binding.icon.setOnClickListener {
-                playAudio(data.audio, binding.icon)
-            }
-        } else {
-            binding.icon.visibility = View.GONE
-            // Holders are recycled, so a row without audio must drop the listener it may have
-            // gotten from an earlier row.
-            binding.icon.setOnClickListener(null)
-        }
+        // Holders are recycled, so a row without audio must overwrite the audio of an earlier row.
+        holder.audio = data.audio
+        binding.icon.visibility = if (data.audio != null) View.VISIBLE else View.GONE
 
         // The first row's top divider uses half of its horizontal margins; other rows use the full ones
         val divisor = if (position == 0) 2 else 1
-        // Example: inflated margins start 16 and end 15 give row 0 the values 8 and 7, because of
-        // integer division, and other rows 16 and 15. Top and bottom stay as they are.
-        binding.divider.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-            updateMarginsRelative(
-                start = holder.dividerMarginStart / divisor,
-                top = topMargin,
-                end = holder.dividerMarginEnd / divisor,
-                bottom = bottomMargin
-            )
+        // updateLayoutParams always requests a layout, so skip it when the margins are already right.
+        if (holder.dividerDivisor != divisor) {
+            holder.dividerDivisor = divisor
+            // Example: inflated margins start 16 and end 15 give row 0 the values 8 and 7, because of
+            // integer division, and other rows 16 and 15. Top and bottom stay as they are.
+            binding.divider.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                updateMarginsRelative(
+                    start = holder.dividerMarginStart / divisor,
+                    top = topMargin,
+                    end = holder.dividerMarginEnd / divisor,
+                    bottom = bottomMargin
+                )
+            }
         }
     }
 
@@ -93,5 +95,11 @@
         // Horizontal divider margins as inflated, before any row adjusts them
         val dividerMarginStart = (binding.divider.layoutParams as ViewGroup.MarginLayoutParams).marginStart
         val dividerMarginEnd = (binding.divider.layoutParams as ViewGroup.MarginLayoutParams).marginEnd
+
+        // Divisor the divider margins were last set with; 0 until the first bind
+        var dividerDivisor = 0
+
+        // Audio of the row bound last, or null when that row has none
+        var audio: String? = null
     }
 }
